The integer key translation covers only letters, digits, F1 to F12, punctuation, navigation keys and keypad Enter. Every other key, including the other keypad keys, F13 to F24, Caps Lock, Num Lock, Scroll Lock, Print Screen, Pause, Menu and the Shift, Control, Alt and Super keys themselves, becomes -1. Legacy handlers cannot tell these keys apart, and forwarding such a legacy code builds an event with key -1. Both directions should cover these keys and stay exact inverses. Legacy handlers will then receive real codes where they now get -1.

The file turns native key codes into the editor's legacy codes through `legacyKey`, and turns them back through `nativeKey`. Each method handles four contiguous runs with hand-written `if` lines: native 4 to 29 for letters, 30 to 38 for the digits 1 to 9, a separate check for 39 as '0', and 58 to 69 for F1 to F12. Everything else goes through the `SPECIAL` pair table. That table holds Escape, Enter, Tab, Backspace, the navigation and editing block, keypad Enter, space and the punctuation keys. Any native code outside these gives -1, and any legacy code outside them gives -1 in the other direction.

This leaves gaps that matter to a text-heavy editor. Native 89 to 98, the keypad digits, match neither a range nor a pair, so `legacyKey(89)` is -1 today. The keypad operators 84 to 87, the keypad decimal point at 99 and the keypad equals at 103 are also -1. So are the lock keys 57, 71 and 83, Print Screen at 70, Pause at 72, the Menu key at 101 and F13 to F24 at 104 to 115. The modifier keys 224 to 231 are -1 too. The modifier queries already poll 224 to 226 and 228 to 230 through `InputConstants.isKeyDown`, so the file already knows these codes, but it never translates them.

Callers feel this in both directions. AbstractWidget passes `DrmInput.legacyKey(event.key())` straight into the legacy `keyPressed`. A keypad digit, a lone Shift press and Num Lock therefore all reach legacy handlers as the same -1. Going the other way, `key()` builds `new KeyEvent(nativeKey(legacyKey), ...)`, so forwarding legacy 320 (keypad 0) or 341 (left control) creates an event whose key is -1. A forwarding helper such as `DrmInput.keyPressed`, used by the GUI maker screen, then hands the target widget a key it cannot recognise.

I am filling in the missing legacy codes to match how the existing table already sits in that convention. Escape is 256, keypad Enter is 335, and F1 starts at 290. On that basis Caps Lock, Scroll Lock, Num Lock, Print Screen and Pause become 280 to 284. Keypad 0 to 9 become 320 to 329, the decimal point 330, divide, multiply, subtract and add 331 to 334, and keypad equals 336. Left Shift, Control, Alt and Super become 340 to 343, the right-hand ones 344 to 347, and Menu becomes 348. F13 to F24 continue from F12's 301 as 302 to 313.

The obvious route is to add more `if` lines to both methods and more pairs to `SPECIAL`. That would double the places where each range is written. The two directions can also drift apart, because `nativeKey` repeats every bound by hand in inverted form. Instead I describe each run once, as {first native, last native, first legacy}, in a `RANGES` table. Both methods then loop over it: `legacyKey` adds the offset from the first native code, and `nativeKey` computes the run's last legacy code and subtracts. There are six runs: letters, digits 1 to 9, F1 to F12, F13 to F24, keypad 1 to 9, and the keypad operators 84 to 87 onto 331 to 334. The lone '0' case moves into `SPECIAL` as {39,48}, which removes the last hand-written special case from both methods.

Listing every single key in `SPECIAL` instead of using runs would also work. But the table would grow by seventy-two entries, every lookup would scan all of them, and adjacent codes would become easy to typo one by one. Keeping runs where both sides are contiguous and pairs where they are not matches how the file already thinks about the mapping; the old comment already speaks of "contiguous ranges".

The modifier codes now appear in two places: the table and the fallback polling in `hasControlDown`, `hasShiftDown` and `hasAltDown`. So I name them once, as constants from `LEFT_CONTROL = 224` to `RIGHT_SUPER = 231`, and use those names in both places. The polling keeps the same numbers (224 with 228, 225 with 229, 226 with 230), so its behaviour does not change, and the javadoc now names left and right keys instead of "two key codes".

Two examples. Native 89 is the keypad 1. Today it falls through every range and the table and gives -1. With the new lines it falls in the run {89, 97, 321} and gives 321 + 89 - 89 = 321, and `nativeKey(321)` takes the same run back to 89. Native 225 is left Shift. Today it gives -1; now the pair {LEFT_SHIFT,340} turns it into 340. Existing keys stay put: native 39 still gives 48 ('0') through the new pair, native 69 still gives 301, and native 48 still gives 93, because the first pair whose native side is 48 is {48,93}.

Before settling the tables I checked them for collisions, since both directions return the first match. On the legacy side the runs cover 49 to 57, 65 to 90, 290 to 313, 321 to 329 and 331 to 334. The new pairs use 48, 280 to 284, 320, 330, 336 and 340 to 348, which none of the runs or existing pairs use. On the native side keypad Enter at 88 sits between the operator run ending at 87 and the digit run starting at 89. None of the new native codes 57, 70 to 72, 83, 98, 99, 101, 103 or 224 to 231 fall inside a run or repeat an existing pair. So the mapping stays one-to-one.

Behaviour changes that callers will notice: legacy handlers reached through AbstractWidget receive the new codes for these keys instead of -1. `nativeKey` is public, and it now returns real codes for them. `key()` reuses the stored event when its converted key equals the requested one. A stored Control press now converts to 341 rather than -1, so a caller asking for 341 gets the original event with its scancode. A caller asking for -1 during that press now gets a fresh event instead. Keys still absent from both tables, such as native 100 or 116, keep giving -1 exactly as before. I also rewrite the file's header comment so it states what the key mapping covers, and the comments in `legacyKey` get new examples that include the new runs.

A test should loop over native codes 0 to 255 and assert that whenever `legacyKey(n)` is not -1, `nativeKey(legacyKey(n))` equals n. It should do the same over legacy codes 0 to 400, which pins down that the tables have no collisions. It should check the bounds of every run: 104 gives 302, 115 gives 313 and 116 gives -1; 84 gives 331 and 87 gives 334; 89 gives 321 and 98 gives 320. It should also check that native 4, 39, 58 and 88 still give 'A', '0', 290 and 335.

Nothing else in the file needs to follow. The button and modifier-bit conversions are separate tables. The key forwarding helpers go through `key()`, which picks up the wider mapping on its own, and the polling in the modifier queries keeps the same key numbers under their new names.

@@ -1,6 +1,9 @@
 /*
  * Converts between two integer input conventions and the event objects. The editor numbers keys,
- * buttons and modifier bits one way, while KeyEvent and MouseButtonEvent carry native codes. Three
+ * buttons and modifier bits one way, while KeyEvent and MouseButtonEvent carry native codes. Keys
+ * map through runs of consecutive codes and a table of single keys, together covering letters,
+ * digits, punctuation, navigation, F1 to F24, the keypad, the lock keys and the modifier keys
+ * themselves; anything else maps to -1. Three
  * thread-locals hold the key event, mouse event and double-click flag being dispatched. The event
  * overrides in AbstractWidget and DrmScreen set and restore them, while the conversions and
  * modifier queries read them so rebuilt events keep the original's data. The public forwarding
@@ -22,6 +25,13 @@
  */
 public final class DrmInput {
     /**
+     * Native codes of the left and right modifier keys. The key table maps them, and the modifier
+     * queries poll them when no key event is being dispatched.
+     */
+    private static final int LEFT_CONTROL = 224, LEFT_SHIFT = 225, LEFT_ALT = 226, LEFT_SUPER = 227;
+    private static final int RIGHT_CONTROL = 228, RIGHT_SHIFT = 229, RIGHT_ALT = 230, RIGHT_SUPER = 231;
+
+    /**
      * Set only while an event-based keyPressed runs; when null, the modifier checks poll the
      * keyboard instead.
      */
@@ -35,22 +45,40 @@
     private DrmInput() {}
 
     /**
-     * Pairs of {native code, legacy code} for keys outside the contiguous ranges; both directions
-     * search it linearly.
+     * Runs of consecutive codes as {first native, last native, first legacy}: letters, digits 1 to
+     * 9, F1 to F12, F13 to F24, keypad 1 to 9, and the keypad divide, multiply, subtract and add.
+     * Both directions search it before SPECIAL.
+     */
+    private static final int[][] RANGES = {
+            {4, 29, 'A'}, {30, 38, '1'}, {58, 69, 290}, {104, 115, 302}, {89, 97, 321}, {84, 87, 331}
+    };
+
+    /**
+     * Pairs of {native code, legacy code} for keys outside RANGES; both directions search it
+     * linearly. No native or legacy code appears twice across RANGES and this table.
      */
     private static final int[][] SPECIAL = {
-            {41,256},{40,257},{43,258},{42,259},{73,260},{76,261},{88,335},{79,262},{80,263},{81,264},
-            {82,265},{75,266},{78,267},{74,268},{77,269},{44,32},{45,45},{46,61},{47,91},{48,93},
-            {49,92},{51,59},{52,39},{54,44},{55,46},{56,47},{53,96}
+            // Digit zero, editing keys and navigation.
+            {39,48},{41,256},{40,257},{43,258},{42,259},{73,260},{76,261},{79,262},{80,263},{81,264},
+            {82,265},{75,266},{78,267},{74,268},{77,269},
+            // Space and punctuation.
+            {44,32},{45,45},{46,61},{47,91},{48,93},{49,92},{51,59},{52,39},{54,44},{55,46},{56,47},
+            {53,96},
+            // Caps, scroll and num lock, print screen and pause.
+            {57,280},{71,281},{83,282},{70,283},{72,284},
+            // Keypad keys outside RANGES: zero, decimal point, enter and equals.
+            {98,320},{99,330},{88,335},{103,336},
+            // Modifier keys and the menu key.
+            {LEFT_SHIFT,340},{LEFT_CONTROL,341},{LEFT_ALT,342},{LEFT_SUPER,343},
+            {RIGHT_SHIFT,344},{RIGHT_CONTROL,345},{RIGHT_ALT,346},{RIGHT_SUPER,347},{101,348}
     };
 
     static int legacyKey(int nativeCode) {
-        // Ranges map by offset: native 4 → 'A', 29 → 'Z', 30 → '1', 38 → '9', 39 → '0', 58 → 290,
-        // 69 → 301. Other codes go through SPECIAL, and unmatched ones give -1.
-        if (nativeCode >= 4 && nativeCode <= 29) return 'A' + nativeCode - 4;
-        if (nativeCode >= 30 && nativeCode <= 38) return '1' + nativeCode - 30;
-        if (nativeCode == 39) return '0';
-        if (nativeCode >= 58 && nativeCode <= 69) return 290 + nativeCode - 58;
+        // Ranges map by offset: native 4 → 'A', 29 → 'Z', 30 → '1', 38 → '9', 58 → 290, 69 → 301,
+        // 104 → 302, 89 → 321, 84 → 331. Other codes, 39 → '0' included, go through SPECIAL, and
+        // unmatched ones give -1.
+        for (int[] range : RANGES)
+            if (nativeCode >= range[0] && nativeCode <= range[1]) return range[2] + nativeCode - range[0];
         for (int[] pair : SPECIAL) if (pair[0] == nativeCode) return pair[1];
         return -1;
     }
@@ -59,10 +87,10 @@
      * Inverse of legacyKey over the same ranges and table; returns -1 when nothing matches.
      */
     public static int nativeKey(int legacy) {
-        if (legacy >= 'A' && legacy <= 'Z') return 4 + legacy - 'A';
-        if (legacy >= '1' && legacy <= '9') return 30 + legacy - '1';
-        if (legacy == '0') return 39;
-        if (legacy >= 290 && legacy <= 301) return 58 + legacy - 290;
+        for (int[] range : RANGES) {
+            int last = range[2] + range[1] - range[0];
+            if (legacy >= range[2] && legacy <= last) return range[0] + legacy - range[2];
+        }
         for (int[] pair : SPECIAL) if (pair[1] == legacy) return pair[0];
         return -1;
     }
@@ -77,25 +105,25 @@
     }
 
     /**
-     * During a key press the answer comes from the event itself; otherwise either of two key codes
-     * being held counts.
+     * During a key press the answer comes from the event itself; otherwise either the left or the
+     * right key being held counts.
      */
     public static boolean hasControlDown() {
         KeyEvent event = KEY.get();
         return event != null ? event.hasControlDownWithQuirk()
-                : InputConstants.isKeyDown(224) || InputConstants.isKeyDown(228);
+                : InputConstants.isKeyDown(LEFT_CONTROL) || InputConstants.isKeyDown(RIGHT_CONTROL);
     }
 
     public static boolean hasShiftDown() {
         KeyEvent event = KEY.get();
         return event != null ? event.hasShiftDown()
-                : InputConstants.isKeyDown(225) || InputConstants.isKeyDown(229);
+                : InputConstants.isKeyDown(LEFT_SHIFT) || InputConstants.isKeyDown(RIGHT_SHIFT);
     }
 
     public static boolean hasAltDown() {
         KeyEvent event = KEY.get();
         return event != null ? event.hasAltDown()
-                : InputConstants.isKeyDown(226) || InputConstants.isKeyDown(230);
+                : InputConstants.isKeyDown(LEFT_ALT) || InputConstants.isKeyDown(RIGHT_ALT);
     }
 
     static int legacyModifiers() {
